When a bus advertises several times within one two-second scan batch, the bus handed on carries the content and signal strength of the first packet in that batch. Everything received later in the window is thrown away, so subscribers see data up to two seconds older than necessary, and a signal strength that rests on one noisy sample. Each batch should contain every bus once, with its most recently received content and a signal strength averaged over all its packets in that batch. Buses heard only once should come out as they do today.

The scan stream runs in low-latency mode with all matches reported, so a single bus near the phone can easily produce several advertisements inside one two-second buffer. Each is parsed into its own Bus, gets the RSSI of its own scan result, and lands in the buffered list. The list is then wrapped in a HashSet before it goes to updateBusList, and that wrapping is the only step that deals with repeats.

The trouble lies in which repeat survives. Adding an element to a HashSet that already holds an equal one leaves the set as it is, so the first Bus in the buffer wins and every later equal one is dropped. The buffer keeps arrival order, which means the surviving entry is the oldest. That is backwards for a live feed: frequent updates are requested from the radio, and then the fresh ones are discarded. The RSSI suffers as well, because it comes from that one first packet, and individual BLE readings can swing widely while nothing moves.

Take a bus heard three times in a window at -60, -80 and -76. The present lines pass on the first Bus with -60, which makes it look closer than the other two packets suggest. With the new lines the third Bus is passed on, and its RSSI is the sum -216 divided by 3, so -72. A bus heard once at -80 yields -80 both before and after, since the average of one sample is that sample.

Letting the newest entry win would be a smaller step, for instance by walking the buffer backwards into the set. It would fix the stale content, but the signal strength would still hang on one packet, just the last instead of the first. Averaging needs every sample, so the RSSI has to travel next to the Bus until the window closes. I carry it in a small private BusReading that holds the Bus, a running sum and a count. Two readings combine by taking the Bus of the newer one and adding sums and counts, which keeps both rules in one place.

For deciding which readings belong together I stay with Bus equality, by using the Bus as the map key. That is the rule the HashSet applies today, and switching to the id or the MAC address could split or join entries differently from what the rest of the program expects. The RSSI is now written only once the average is known, so it plays no part in the grouping. HashMap keeps its original key object when an equal one is put again, but that does no harm, because the result is built from the values, and those hold the newest Bus. The merged buses go into a fresh HashSet, so updateBusList receives the same type of collection as before.

The mean is taken directly over the dBm values. Strictly that is an average on a logarithmic scale, but it damps a single strong outlier, which is what is wanted here, and it needs no conversion. Math.round on a float gives an int, the same type the scan result supplies, so setRssi is called with what it already accepts. Halves round upwards: -71 and -74 average to -72.5 and come out as -72, where the present lines give -71.

A few paths have to keep behaving as they do. An empty buffer still produces an empty set and still reaches updateBusList, so the two-second rhythm continues when no bus is near. A parser result of null still goes into Optional.of as null, so whatever happens to it now still happens. The three caught exception types still log and yield an empty Optional, and buses without a short line number are still filtered out before buffering, so a packet lacking it can neither replace good content nor influence the average.

The public surface stays put. The factory and BusAccessTest construct the scanner with a client and a parser, and BusWatcher and the access service read getScannedBuses, and all of that still compiles. What subscribers notice is newer content and a steadier RSSI. Whether updateBusList does any smoothing of its own across batches still has to be checked; if it does, the two would probably add up to a slower reaction, not a wrong one.

A test should feed several advertisements of one bus into a single window and pin down that one Bus comes out, with the last packet's content and the mean RSSI. It should also cover a lone advertisement keeping its exact value, two different buses whose samples do not mix, and a second window starting its average from scratch. Since the buffer runs on the default timed scheduler, such a test probably wants virtual time.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared stream of bus lists from BLE scanning. Results from devices advertising a
- * matching service UUID are parsed into Bus objects and batched every two seconds. Each batch goes
+ * matching service UUID are parsed into Bus objects and batched every two seconds. Within a batch
+ * all readings of one bus are merged into its newest Bus with the average RSSI. Each batch goes
  * to the singleton app.scanner.BusScanner, whose updateBusList return value is emitted. Because of
  * share, all subscribers use one scan, which starts with the first subscriber and stops when the
  * last one unsubscribes.
@@ -21,8 +22,10 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -40,8 +43,8 @@
         builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
 
         // LATEST backpressure keeps only the newest result when downstream falls behind. Each
-        // two-second buffer becomes a HashSet, so Bus entries that are equal under Bus.equals
-        // collapse into one before updateBusList.
+        // two-second buffer goes through mergeReadings, so Bus entries that are equal under
+        // Bus.equals are merged into one before updateBusList.
         scannedBuses = rxBleClient.scanBleDevices(builder.build())
                 .toFlowable(BackpressureStrategy.LATEST)
                 // only devices advertising a service UUID containing "1f1f"
@@ -58,17 +61,19 @@
                         // When the payload supplies no id, the device MAC address becomes the bus
                         // id.
                         if (bus != null && bus.getId() == null) bus.setId(scanResult.getBleDevice().getMacAddress());
-                        if (bus != null) bus.setRssi(scanResult.getRssi());
-                        return solid.optional.Optional.of(bus);
+                        // The RSSI is set on the bus once the whole batch is known.
+                        BusReading reading = bus == null ? null : new BusReading(bus, scanResult.getRssi(), 1);
+                        return solid.optional.Optional.of(reading);
                     } catch (AdvertisementException | UnknownProtocolException | InvalidDataException e) {
                         Timber.tag("API-PARSER").e(e, "onLeScan");
-                        return solid.optional.Optional.<Bus>empty();
+                        return solid.optional.Optional.<BusReading>empty();
                     }
                 })
-                .filter(optionalBus -> optionalBus.isPresent() && optionalBus.get().getShortLineNumber() != null)
+                .filter(optionalReading -> optionalReading.isPresent()
+                        && optionalReading.get().bus.getShortLineNumber() != null)
                 .map(solid.optional.Optional::get)
                 .buffer(2, TimeUnit.SECONDS)
-                .map(busList -> app.scanner.BusScanner.getInstance().updateBusList(new HashSet<>(busList)))
+                .map(readings -> app.scanner.BusScanner.getInstance().updateBusList(mergeReadings(readings)))
                 .share();
     }
 
@@ -78,4 +83,46 @@
     public Flowable<List<Bus>> getScannedBuses() {
         return scannedBuses;
     }
+
+    /**
+     * Merges the readings of one batch, given in order of arrival, into one Bus per distinct bus.
+     */
+    private static HashSet<Bus> mergeReadings(List<BusReading> readings) {
+        Map<Bus, BusReading> merged = new HashMap<>();
+        for (BusReading reading : readings) {
+            BusReading earlier = merged.get(reading.bus);
+            merged.put(reading.bus, earlier == null ? reading : earlier.followedBy(reading));
+        }
+
+        HashSet<Bus> buses = new HashSet<>();
+        for (BusReading reading : merged.values()) {
+            buses.add(reading.toBus());
+        }
+        return buses;
+    }
+
+    /**
+     * The newest Bus of one or more advertisements, with the sum of their RSSI values.
+     */
+    private static class BusReading {
+
+        private final Bus bus;
+        private final int rssiSum;
+        private final int count;
+
+        BusReading(Bus bus, int rssiSum, int count) {
+            this.bus = bus;
+            this.rssiSum = rssiSum;
+            this.count = count;
+        }
+
+        BusReading followedBy(BusReading newer) {
+            return new BusReading(newer.bus, rssiSum + newer.rssiSum, count + newer.count);
+        }
+
+        Bus toBus() {
+            bus.setRssi(Math.round((float) rssiSum / count));
+            return bus;
+        }
+    }
 }
